When a user adds or removes a product or its store from favourites, the detail model's flag, count and favourite record id all have to change together. Today the model offers only three separate setters per side, so each screen must parse the count text itself, work out the new number and remember to update all three values. If one step is missed, or the action runs twice, the shown count drifts or the flag disagrees with the id. The model should be able to record a favourite or unfavourite in one step for both the product and the store, keeping the three values consistent.

The model keeps the product's favourite state in three text fields, hasFavorite, favoriteCount and productFavoriteUuid, and the store's in three matching ones, hasStoreFavorite, storeFavoriteCount and storeFavoriteUuid. Each has a plain getter and setter and nothing else. The detail screens test the flags with equals("1"), pass productFavoriteUuid when deleting a favourite, and parse favoriteCount with Integer.parseInt. So a screen that reacts to a successful favourite or unfavourite has to do three things in the right order: flip the flag, parse, adjust and reformat the count, and store or clear the record id.

That work belongs with the data, not with every caller. The count is text, so each caller needs its own parse, and a null or odd value throws NumberFormatException at the caller. Nothing stops a caller from incrementing twice when the same callback fires again, or from clearing the flag while leaving a stale favourite id behind.

I am adding two operations per side. Marking a favourite takes the new record id, sets the flag to "1", stores the id and raises the count by one. Unmarking sets the flag to "0", clears the id to null and lowers the count by one. The count changes only when the flag actually changes, so marking an item that is already "1" leaves the count alone, and unmarking one that is not "1" leaves it alone too. That makes repeated calls harmless.

For the "not favourited" value I use "0". Callers only ever test for "1", so "0" reads as not favourited wherever the flag is checked, and it matches the kind of values delFlag is compared with.

The arithmetic goes in one private static helper shared by all four operations. It treats a null or unparseable count as 0, trims before parsing, applies the delta and never returns a value below zero, since a negative favourite count makes no sense on screen. I considered leaving an unparseable count untouched. But then a later Integer.parseInt in the activity would still fail on it, and writing a real number is the more useful outcome.

Here is an example with favoriteCount "12" and hasFavorite "0". Today a caller must parse "12", write "13", set the flag and set the id by hand. After the change, markProductFavorite("abc") leaves hasFavorite "1", favoriteCount "13" and productFavoriteUuid "abc". A second markProductFavorite("abc") keeps the count at "13". unmarkProductFavorite() then gives "0", "12" and null. A second example starts from a null storeFavoriteCount with hasStoreFavorite "0". markStoreFavorite("s1") gives "1", "1" and "s1". unmarkStoreFavorite() then gives "0", "0" and null, and a further unmark stays at "0".

The existing setters stay exactly as they are, so current callers compile and behave the same. The product comment that says all three values are settable now also points to the combined update. The store comment says its values are "settable in the same way", and that still holds. One side effect is that adding public methods to a Serializable class with no declared serialVersionUID changes its computed value. Objects serialized by an older build would then not read back. The model is probably only handed between screens of a running app, but that still has to be checked.

Tests should cover marking from "0" and from null, marking twice, unmarking from "1" and from a non-"1" flag, unmarking at a count of "0" to confirm the floor, and a count such as " 7 " or "abc" to confirm the trim and the fallback to 0. They should also confirm that the id is stored on mark and cleared on unmark, for both product and store.

@@ -53,7 +53,8 @@
 	private String[] privilegeTypes;
 	/**
 	 * Product favourite state as a flag, a count and the id of the favourite record, each text;
-	 * all three have setters, so they can be updated in place on a loaded object.
+	 * all three have setters, so they can be updated in place on a loaded object, or together
+	 * through markProductFavorite and unmarkProductFavorite, which keep them consistent.
 	 */
 	private String hasFavorite;
 	private String favoriteCount;
@@ -202,6 +203,30 @@
 		this.productFavoriteUuid = productFavoriteUuid;
 	}
 
+	/**
+	 * Records the product as favourited: flag "1", the given record id, and the count raised by
+	 * one unless the flag was already "1".
+	 */
+	public void markProductFavorite(String favoriteUuid) {
+		if (!"1".equals(hasFavorite)) {
+			favoriteCount = adjustCount(favoriteCount, 1);
+		}
+		hasFavorite = "1";
+		productFavoriteUuid = favoriteUuid;
+	}
+
+	/**
+	 * Records the product as no longer favourited: flag "0", no record id, and the count lowered
+	 * by one, never below zero, if the flag was "1".
+	 */
+	public void unmarkProductFavorite() {
+		if ("1".equals(hasFavorite)) {
+			favoriteCount = adjustCount(favoriteCount, -1);
+		}
+		hasFavorite = "0";
+		productFavoriteUuid = null;
+	}
+
 	public String getStoreUuid() {
 		return storeUuid;
 	}
@@ -238,6 +263,28 @@
 		this.storeFavoriteUuid = storeFavoriteUuid;
 	}
 
+	/**
+	 * Same as markProductFavorite, for the store's flag, count and favourite id.
+	 */
+	public void markStoreFavorite(String favoriteUuid) {
+		if (!"1".equals(hasStoreFavorite)) {
+			storeFavoriteCount = adjustCount(storeFavoriteCount, 1);
+		}
+		hasStoreFavorite = "1";
+		storeFavoriteUuid = favoriteUuid;
+	}
+
+	/**
+	 * Same as unmarkProductFavorite, for the store's flag, count and favourite id.
+	 */
+	public void unmarkStoreFavorite() {
+		if ("1".equals(hasStoreFavorite)) {
+			storeFavoriteCount = adjustCount(storeFavoriteCount, -1);
+		}
+		hasStoreFavorite = "0";
+		storeFavoriteUuid = null;
+	}
+
 	public ProductAttrStockModel getAttrStock() {
 		return attrStock;
 	}
@@ -269,4 +316,21 @@
 	public ProductAppraiseContent getAppraiseInfo() {
 		return appraiseInfo;
 	}
+
+	/**
+	 * Adds delta to a count held as text; null or unparseable text counts as 0 and the result is
+	 * never below 0.
+	 */
+	private static String adjustCount(String count, int delta) {
+		int value = 0;
+		if (count != null) {
+			try {
+				value = Integer.parseInt(count.trim());
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
+		value += delta;
+		return String.valueOf(value < 0 ? 0 : value);
+	}
 }
